The helpdesk tests read the message of the last dialog created, even when that dialog has already closed. An alert that vanishes at once therefore passes as shown, and a step that raises nothing is compared with an alert from an earlier step. Alerts also stay open under the clicks that follow, which no user could do. Each alert check should count only an alert that is open at that moment, and no alert should carry over into the next step. Repeating a refused step should be tested too, for an unknown ticket number and for missing screenshots.

The weakness is in alertText(). It takes ShadowDialog.getLatestDialog() and returns the text of its message view, and its own comment says it does so whether or not the dialog is still open. Every alert check in the ticket status, like and complaint form tests rests on that value, so each of them really asks "what did the last dialog say" and not "what does the user see now".

That question has two wrong answers. If the form creates an alert and dismisses it straight away, alertText() still returns its message and the assertion passes, although the user has nothing to read. If a step raises no alert at all, alertText() returns the message of the alert before it. The checks in the complaint form test happen to expect a different message from the one before each time, so a leftover alert makes them fail and does not let them pass. The failure then names the wrong alert, however, and the safety depends only on the order of the cases.

Take the mobile number step as an example. The number is 0876543210, and suppose submit raises nothing for it. Under the present lines alertText() returns "Please enter First Name." from the step before, so the failure says that the form complained about the first name. With the new reading the earlier alert is already closed, alertText() returns null, and the failure says plainly that no alert is open.

The second example is one where the present reading would really pass wrongly. Suppose the form is submitted twice in a row without screenshots, and the second click does nothing. The present alertText() returns "Please provide the screenshots image of the error encountered." both times, so both assertions hold. With the new lines the first alert is closed after its check, the second reading is null, and the second check fails as it should.

The smallest fix is to make alertText() return a message only while the latest dialog is showing. That handles the alert that vanishes at once, but it is not enough alone. No test closes an alert after reading it, so a leftover alert may well still be open, and isShowing would then be true for it. The reading and the closing have to go together, so that each check consumes the alert it has accepted.

I therefore want two small helpers on top of alertText(). expectAlert compares the message, dismisses the dialog and idles the looper, so that anything posted on closing runs before the next step. awaitAlert waits for the message first and then hands over to expectAlert, for the alerts that depend on a server reply. The local submit function in the complaint form test becomes submitRaises, which clicks and then calls expectAlert, so no case in that test can forget to close its alert.

I considered calling ShadowDialog.reset() before each step instead. That would clear Robolectric's record of the dialogs, but the windows themselves would stay open under the following clicks, and an alert dismissed at once would still be accepted. I also considered having alertText() close whatever it reads. That is wrong inside a wait, because the condition is evaluated repeatedly and could close some other dialog with a message, such as a progress dialog, before the expected alert arrives. Keeping the read free of side effects and closing only after a match avoids this.

I close the alert with dismiss() and not by pressing a button, because the tests only need it out of the way and should not depend on which buttons an alert has. If a button carries further behaviour, that deserves a test of its own. The comparison comes before the dismissal, so when no dialog exists the assertion fails on null and the dismiss call is never reached.

With leftovers gone, two repeated cases become meaningful. In the ticket status test I search for a second unknown number, G-8888888, after G-9999999. Both expect "Ticket Reference Number not found.", so with the present reading the second wait would end immediately on the first alert, before any reply. With the first alert closed, the wait can end only on a new one. I type a different number and do not click search again on the old one, because the screen may clear the field after a failed lookup, and that is not what this case is about.

In the complaint form test I submit once more right after "Invalid File!", before the ARN option is chosen. The same form asked for screenshots just before the five-byte file was offered, so the same request afterwards shows directly that the refused file was not kept. The existing ARN submit stays and expects the same message again. Its comment has to change, because its point is now that the choice of ARN does not alter the requirement.

The change makes one assumption about the app: the alerts are still open when the tests read them. For the validation alerts that is very likely, since they appear synchronously on the click. For the alerts after a reply, the wait now needs the message and an open dialog at the same moment, which holds if the alert stays until the user closes it. If one of them turns out to close by itself, the test would expose behaviour that has to be checked in the app, and the helper should not be loosened for it.

No expected message changes, and the like count before and after the tap is still compared in the same way. The comment at the top of the class and the one on alertText() both describe reading the latest dialog, so they have to describe the open alert and its closing instead. What the tests pin down in the end is that every alert is open when it is checked, and that a repeated refusal is announced again each time.

@@ -4,8 +4,9 @@
  * launches the activity at a destination and clicks through view bindings. Server replies arrive
  * asynchronously, so steps after a submit or search wait with TestApp.waitUntil, while validation
  * alerts appear at once. Shared helpers fill a valid form, attach a file through a test content
- * provider and an activity result, read dropdown rows, and read the latest dialog's message;
- * openFromHub also waits for the bearer token that the hub's entries need.
+ * provider and an activity result, read dropdown rows, and check the message of the open alert and
+ * close it, so that each step is judged by its own alert; openFromHub also waits for the bearer
+ * token that the hub's entries need.
  */
 package com.cydezo.eservices
 
@@ -102,11 +103,16 @@
         assertTrue(screen.binding.edittextTicketReference.etText.getGlobalVisibleRect(Rect()))
         // An empty field gives an alert straight away, without a request.
         screen.binding.btSearch.performClick()
-        assertEquals("Please enter Ticket Reference Number.", alertText())
+        expectAlert("Please enter Ticket Reference Number.")
         screen.binding.edittextTicketReference.etText.setText("G-9999999")
         screen.binding.btSearch.performClick()
         // An unknown number is reported only after the server replies, hence the wait.
-        TestApp.waitUntil { alertText() == "Ticket Reference Number not found." }
+        awaitAlert("Ticket Reference Number not found.")
+        // A second unknown number must be reported again. The first alert is closed by now, so this
+        // wait can end only on a new one.
+        screen.binding.edittextTicketReference.etText.setText("G-8888888")
+        screen.binding.btSearch.performClick()
+        awaitAlert("Ticket Reference Number not found.")
         screen.binding.btReset.performClick()
         // Reset puts back the "G-" prefix rather than leaving the field empty.
         assertEquals("G-", screen.binding.edittextTicketReference.etText.text.toString())
@@ -138,7 +144,7 @@
         // recorded.
         val likes = TestApp.server.feedbackCount(3)
         report.binding.layLike.performClick()
-        TestApp.waitUntil { alertText() == "Like updated successfully." }
+        awaitAlert("Like updated successfully.")
         assertEquals(likes + 1, TestApp.server.feedbackCount(3))
     }
 
@@ -174,37 +180,40 @@
         val form = TestApp.currentFragment(activity) as RegisterComplaintFragment
         val view = form.requireView()
         assertEquals(InputType.TYPE_CLASS_TEXT, form.binding.edittextEmail.etText.inputType and InputType.TYPE_MASK_CLASS)
-        // Clicks submit and returns the message of the latest dialog, which validation shows
-        // synchronously.
-        fun submit(): String? {
+        // Clicks submit and checks the alert, which validation shows synchronously. The alert is
+        // closed again, so the next click is judged by its own alert.
+        fun submitRaises(message: String) {
             form.binding.submit.performClick()
-            return alertText()
+            expectAlert(message)
         }
         fillForm(view, form.binding.etIssue)
         // All other fields are valid, so the alert proves that the empty first name is the field
         // reported.
         text(view, R.id.edittext_first_name, "")
-        assertEquals("Please enter First Name.", submit())
+        submitRaises("Please enter First Name.")
         text(view, R.id.edittext_first_name, "Asha")
         // A ten-digit number starting with 0 is rejected; the one starting with 9 is then
         // accepted.
         text(view, R.id.edittext_mobile_number, "0876543210")
-        assertEquals("Invalid Mobile Number.", submit())
+        submitRaises("Invalid Mobile Number.")
         text(view, R.id.edittext_mobile_number, "9876543210")
         // An address with no dot in its domain is rejected, and the alert quotes the entered text.
         text(view, R.id.edittext_email, "asha@example")
-        assertEquals("asha@example is not a valid Email Address.", submit())
+        submitRaises("asha@example is not a valid Email Address.")
         text(view, R.id.edittext_email, "asha@example.in")
-        assertEquals("Please provide the screenshots image of the error encountered.", submit())
+        submitRaises("Please provide the screenshots image of the error encountered.")
         // The chooser returns five bytes labelled image/png; the form refuses them and keeps no
         // attachment.
         attach(activity, form.binding.rlUpload, "error.png", byteArrayOf(1, 2, 3, 4, 5), "image/png")
-        assertEquals("Invalid File!", alertText())
-        // With the ARN option and an ARN filled in, submit still asks for screenshots, which shows
-        // the refused file was not kept.
+        expectAlert("Invalid File!")
+        // Nothing else in the form has changed, so the same request as before the chooser shows
+        // that the refused file was not kept.
+        submitRaises("Please provide the screenshots image of the error encountered.")
+        // With the ARN option and an ARN filled in, submit asks for screenshots once more: the
+        // choice of reference does not lift the requirement.
         form.binding.arn.performClick()
         text(view, R.id.edittext_common_text, "AA2703260123457")
-        assertEquals("Please provide the screenshots image of the error encountered.", submit())
+        submitRaises("Please provide the screenshots image of the error encountered.")
     }
 
     @Test
@@ -307,9 +316,31 @@
     }
 
     /**
-     * Reads the most recently created dialog, whether or not it is still open, and returns null
-     * when there is none or it has no message view.
+     * Reads the message of the latest dialog while it is open. Returns null when there is no
+     * dialog, when the latest one is already closed, or when it has no message view. It leaves the
+     * dialog as it is, so a wait may call it repeatedly.
      */
     private fun alertText(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks that an alert with this message is open and closes it, as a user has to before going
+     * on. A later check can then never be met by this alert.
+     */
+    private fun expectAlert(message: String) {
+        assertEquals(message, alertText())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Anything posted when the alert closes runs before the next step.
+        TestApp.idle()
+    }
+
+    /**
+     * Waits for an alert that appears only after a server reply, then checks and closes it with
+     * [expectAlert].
+     */
+    private fun awaitAlert(message: String) {
+        TestApp.waitUntil { alertText() == message }
+        expectAlert(message)
+    }
 }
